The plugin relays navigator selections only at the moment they happen. A view that registers after the user has already picked something in the navigator is told nothing, so it stays empty until the next click. Such a view should be able to ask, when it registers, to receive the selection that is current at that point, even if nobody was listening when it was made. It must also be possible to withdraw a navigator that is closing, so that its old selection is not handed to later views. Existing registrations must keep behaving exactly as they do today.

The plugin sits between the navigator's viewer and the views that want to follow it. Today fireSelectionChanged takes an event, walks the listeners that exist at that instant and then lets the event go. Nothing in the class keeps it, so the relay has no answer for anyone who arrives a moment later.

The gap is widest when no view has registered yet. In that state listeners is still null, and fireSelectionChanged does its work only inside the check that listeners is not null. The event is therefore dropped without being looked at. A user who selects a system first and opens a dependent view afterwards has to click again to get anything in it, although the navigator still shows the selection.

The remedy is to keep the latest event in the plugin and let a listener ask for it at registration. I keep the whole SelectionChangedEvent and not just its selection, because the listener interface takes an event. Handing over the same object means a view needs no second code path, and it also preserves the source, which I need for deciding when the event has become stale.

I considered replaying to every new listener without asking. DataSetNameLevelView and DirectoryView already register with the one-argument addSelectionChangedListener, and they may do so before their controls exist, so an immediate callback could reach them half built. That has to be an explicit choice. The one-argument form therefore delegates with false and behaves as it does now, while a second form takes a deliverCurrent flag.

Another route is to ask the navigator's viewer for its selection at registration time. The plugin does not hold on to its publishers, though; addSelectionChangedPublisher only hooks itself onto the viewer. I would have to track viewers and decide which of several is current, and I would miss events passed straight to fireSelectionChanged, which is public. Remembering the last event there covers both routes with one field.

Recording has to happen before the listeners check, otherwise the most useful case is still lost. So the null test on the event moves to the front, then the event is stored, then the listeners are visited as before. A null event still produces no calls, and it also leaves the remembered event alone. Storing before delivery means that code running inside a callback already finds the event being delivered and not its predecessor.

Take a fresh plugin with no listeners and an event E1 whose selection is one system. Under the present lines, firing E1 does nothing, and a view V added afterwards receives zero calls until some E2 arrives. Under the new lines, firing E1 sets lastSelectionEvent to E1. Adding V with true then calls V once with E1, while adding V with false, or through the one-argument form, still gives zero calls. When E2 is fired later, V gets it once in either case.

Duplicates need a decision. The present rule is that a listener already in the list is not added again, and I tie the delivery to an actual addition. If V is already registered and is added again with true, nothing happens, which keeps repeated registration harmless. The cost is that a view which registered through the plain form cannot use a second call to catch up; it has to be removed first. I accept that, since the request belongs to registration. A null listener is still ignored, and when no event is remembered the flag has no effect.

Keeping an event brings a lifetime problem that does not exist now. The event refers to its source viewer, so a closed navigator's viewer could stay reachable, and a view opened later could be told about a selection nobody can see any more. There is a way to attach a navigator but no matching way to detach one. I add removeSelectionChangedPublisher, which unhooks the plugin from the viewer and forgets the event if that viewer was its source. The comparison is by identity, so withdrawing navigator A leaves an event from navigator B in place. If B produced the last event and B is withdrawn, nothing is remembered, even if A is still open with an older selection; I prefer silence to guessing.

PBSystemNavigator registers itself as a publisher, and it should call the new counterpart when it is disposed. That is a follow-up in that class, and the exact point still has to be checked, because the viewer must still be obtainable from the navigator then. Until that happens, the last event stays until another replaces it or the plugin stops. Shutdown clears the field as its first step, before the model goes down, so the reference is dropped even if the model's shutdown throws.

Withdrawing a navigator sends nothing to the registered listeners. They keep whatever they display, just as they do now when a navigator goes away. Sending an empty selection at that point would be a new signal that existing views do not get today when a navigator goes away. If a listener throws during the delivery at registration, the exception reaches whoever registered it and the listener remains in the list, because the addition comes first. That ordering also lets a listener remove itself from inside the callback.

A test should fire an event with no listeners, add one with true and expect exactly one call with that same event object, then repeat with the one-argument form and expect none. It should check that two fired events leave only the second to be delivered, that a null event does not erase the remembered one, and that adding the same listener twice with true gives a single call. For withdrawal it needs two viewers: removing the source of the last event leaves a later listener uncalled, and removing the other one does not.

@@ -2,8 +2,9 @@
  * Serves as the plugin singleton for the system navigator. The constructor records the shared
  * instance and gets the workspace model. startup brings that model up and creates workspace 0
  * through its manager, and shutdown stops the model before the platform plugin shuts down. The
- * plugin also relays selections: it registers itself on a navigator's viewer and forwards each
- * event to its own list of listeners. Static helpers give lazily created message logging with a
+ * plugin also relays selections: it registers itself on a navigator's viewer, forwards each event
+ * to its own list of listeners and keeps the latest one, so that a listener can ask for it when
+ * it registers. Static helpers give lazily created message logging with a
  * date prefix, and resource-bundle lookup that falls back to the key. The S390 workspace getters
  * depend on startup having set the workspace manager.
  */
@@ -72,6 +73,13 @@
 	 * check it before use.
 	 */
 	private List listeners;
+
+	/**
+	 * Latest event passed to fireSelectionChanged, kept for listeners that register later and ask
+	 * for it. Null until the first event, and again once the navigator it came from is withdrawn
+	 * or the plugin shuts down.
+	 */
+	private SelectionChangedEvent lastSelectionEvent;
 	private ISelectionChangedListener listener;
 	
 	/**
@@ -102,14 +110,31 @@
 	
 	 //  listener methods
 	  public void addSelectionChangedListener(ISelectionChangedListener newListener) {
+		    // Only later events are delivered; see the two-argument form for the current one.
+		    addSelectionChangedListener(newListener, false);
+		}
+
+		/**
+		 * Registers a listener and, on request, brings it up to date with the selection made
+		 * before it registered. The listener is called before this method returns, so it must
+		 * be ready to handle an event when it passes true.
+		 * @param newListener
+		 * @param deliverCurrent true to receive the latest event at once, if there is one
+		 */
+		public void addSelectionChangedListener(ISelectionChangedListener newListener, boolean deliverCurrent) {
 		    // Null is ignored, and a listener already present is not added again, so each listener
-		    // gets one call per event.
+		    // gets one call per fired event.
 		    if (newListener == null) return;
 		    if (listeners == null) {
 		      listeners = new ArrayList(0);
 		    }
 		    if (!listeners.contains(newListener)) {
 		      listeners.add(newListener);
+		      // Only a listener that was really added is brought up to date; one that was already
+		      // present is left alone.
+		      if (deliverCurrent && lastSelectionEvent != null) {
+		        newListener.selectionChanged(lastSelectionEvent);
+		      }
 		    }
 		}
 		
@@ -122,12 +147,30 @@
 		}
 		
 		/**
+		 * Counterpart of addSelectionChangedPublisher, for a navigator that is closing. Its viewer
+		 * no longer reaches this plugin, and a selection that came from it is forgotten so that it
+		 * is not delivered to listeners that register later. Registered listeners are not called.
+		 * Call this while the navigator still has its viewer.
+		 */
+		public void removeSelectionChangedPublisher(PBSystemNavigator nav) {
+		    Viewer viewer = (Viewer)((ResourceNavigator)nav).getResourceViewer();
+		    viewer.removeSelectionChangedListener(this);
+		    // An event from another navigator is still current and stays.
+		    if (lastSelectionEvent != null && lastSelectionEvent.getSource() == viewer) {
+		      lastSelectionEvent = null;
+		    }
+		}
+		
+		/**
 		 * Delivers the event to listeners in the order they were added; a null event or an empty
-		 * registry produces no calls.
+		 * registry produces no calls. Any other event is remembered, even with an empty registry,
+		 * for listeners that register later and ask for it.
 		 */
 		public void fireSelectionChanged(SelectionChangedEvent event){	
+		    if (event == null) return;
+		    // Stored before delivery, so a callback never finds an older event here.
+		    lastSelectionEvent = event;
 		    if (listeners != null) { 
-		      if (event == null) return;
 		      Iterator e = listeners.iterator();
 		      while (e.hasNext()) {
 		        ISelectionChangedListener changedListener= (ISelectionChangedListener) e.next();
@@ -276,6 +319,9 @@
 		   */
 		  public void shutdown() throws CoreException
 		  {
+			  // The remembered event refers to a viewer, so it is dropped first, even if the model
+			  // fails to shut down.
+			  lastSelectionEvent = null;
 			  fPBWorkspace.shutdown(PB_SYSTEM_NAV_ID);
 			  super.shutdown();
 		  }
